The menu tests mostly check where a single choice lands, and much of what they claim goes unchecked. Several tests end without asserting the screen they leave, so a broken step only surfaces in the next test. Reset is tested only on its erase path, and nobody checks that the menus forget the save afterwards. Option toggles are checked only one way, and the language test never confirms that English comes back intact. A wrong cheat code is never tried, and nothing checks that help scrolls back up.

Sharpen the existing tests to cover these cases, dropping no current check.

The class drives one running MIDlet through its menus, test by test, in name order. Each test relies on the state the one before left, so every assertion that is missing at the end of a test costs twice. It misses a fault where it happens, and it turns the next test's first assertion into a confusing failure. I want each test to prove more of what it claims and to leave a clear mark of where it stops.

Some tests stop without saying where they are. c_ ends with choose(3), g_ ends with choose(8) and then choose(3), and neither asserts a screen afterwards. I add the screen checks there: 6 after leaving level select, and 5 after leaving the play menu. The header comment already warns that tests depend on each other, so I extend it to say that each test now asserts the screen it leaves. a_ also begins by pressing FIRE on what its comment calls the first splash (2) without checking that screen, so I assert 2 before the first press.

In b_ the help loop opens pages 29, 10, 11, 12, 31, 32, 33 and 37 and checks only that it returns to screen 30. It never checks that the focus comes back to the item that was opened, so I assert selectedIndex equals i after each return. The scroll check has the same gap: it shows that focus(8) scrolls down, but not that focus(0) scrolls back to 0, or that scrolling down works a second time. A list that scrolls down but never up would pass today. I add focus(0) with scrollPos 0 and selectedIndex 0, then focus(8) again with scrollPos above 0, before choose(8) leaves help.

c_ says that without a save the ticks leave focus on item 1 rather than 0. It never checks the other side, that with stage 2 saved and the play menu rebuilt, focus rests on Continue. I add tick(10) after midlet.setScreen(6) and assert selectedIndex 0 there. That pairs with the existing check that menuItemsData[2] reads 5 once the save exists.

c_ also claims in its comment that item 2 of the New game question returns without starting, but it only checks the screen. I assert that stage is still 2 after that return, because a started game would most likely have reset it.

d_ shows that each toggle is saved, but only for the off state. It also never checks the state before the first toggle, and never checks that choose(0) changes only the sound line. At the start I assert "Sound: On" and "Hints: On". After choose(0) alone I assert "Sound: Off" with "Hints: On". At the end I repeat the reload trick. I keep the current soundFlags, assert it differs from 0x13, zero it, call loadSaveRecord, and expect the kept value back. Taking the value from the running MIDlet avoids writing a bit pattern I cannot read from these lines. The one fixed value I compare against is 0x13, which the test already pins for the off state. d_ then asserts it is still on screen 7, since e_ starts from options.

e_ checks fixed strings in each language, but it checks nothing about English. Its comment promises that the tests after it read English, and the only proof is language 0 and item(4) reading "Back". A mistake that reloads only some texts would pass. Before any change I read texts 16 and 24 into an array. After each of Spanish, German and Italian I assert that those texts no longer match the English ones. After English is picked again, I assert each matches its saved value exactly.

I leave text 30 out of that set on purpose. It reads "Español" in Spanish, and a language name may well be shown in its own language in every language, so comparing it across languages could fail for the wrong reason. Texts 16 and 24 are a menu title and a question, and those have to change. The comparison against other languages goes into a small private helper at the end of the class, so the three call sites stay one line each. It uses assertNotEquals, which comes through the existing static import of Assert, the same JUnit that provides FixMethodOrder.

f_ tests only the erase path of reset. It checks that No is the default with selectedIndex 2, then presses LEFT and chooses item 1, but it never chooses No. A reset question that erases on either answer would pass. I first choose item 2 and expect screen 7, a non-null listRecordStores, and stage still 2, which was last set in c_. Then I open reset again with choose(3), check screen 25 and the default of 2 once more, and continue with the existing erase path. I move the existing comment so it describes each path where it happens.

The erase path checks the record store and stage but not the menus that read them, which is what a player would actually see. c_ establishes that menuItemsData[2] reads 6 with no save and 5 with one. After reset I go into the play menu and assert 6 again. I tick 10 times and expect focus on item 1, open level select and expect "No level reached yet." as item 0, then back out with choose(1) to screen 6 and choose(3) to screen 5. This leaves f_ on the main menu, just as it ends today, so g_ starts where it always has. I do not choose New game here, since with no save it would likely start play and strand the remaining tests.

g_ types "783834", ticks once, and sees cheatFlags become 0x10. Nothing shows that the code matters, because any six digits might set the flag. Before the right code I type "783835", which differs only in its last digit. After a tick I assert cheatFlags is still 0 and MenuItem.focusLight is unchanged from a value read at the start. Only then do I type the real code.

This raises one edge case. If the MIDlet keeps a rolling buffer of recent digits, the six right digits still end it, so the match still happens. If it clears the buffer on a mismatch, the right code still starts fresh. Either way the existing 0x10 and blue assertions hold. I update the comment to describe both attempts.

Also in g_, once the cheat reaches index 8, only item 7 is checked, as "The Treasury". I loop over items 0 to 7 and assert that each is non-empty and differs from every earlier one. A level list that repeats a name or leaves a blank would otherwise pass.

h_ reopens the quit question with choose(4) and presses LEFT without checking it reached screen 22 again. I add that assertion.

To take an example: in f_ today the sequence from screen 25 is press(LEFT) then choose(1), and the test sees screen 7, a null store list and stage 0. With the new lines, choose(2) comes first and must give screen 7, a non-null list and stage 2. The erase follows, and then the play menu must read menuItemsData[2] as 6 rather than the 5 that c_ left. In e_, German text 16 is "Hauptmenü". Under the new lines it must also differ from the English text 16 read at the start, and after English is chosen again, text 16 must equal that first reading.

@@ -2,7 +2,8 @@
  * Drives the menus through the Phone helpers on one running MIDlet. JUnit runs the tests in name
  * order, a_ to h_, and each test starts on the screen the one before left, mostly the main menu
  * (screen 5). Saves and options made by one test are seen by the next, so renaming a test changes
- * what those after it meet.
+ * what those after it meet. Each test also asserts the screen it leaves, so that a broken step
+ * fails in the test that broke it rather than in the one after.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +27,7 @@
   public void a_splashesAndTitleLeadToTheMainMenu() {
     // Each FIRE passes one screen: the first splash (2) gives 3, then the title (4), whose
     // menuItems[1] holds its prompt, then the main menu (5).
+    assertEquals("starts on the first splash", 2, ThiefMIDlet.screenId);
     press(FIRE);
     assertEquals(3, ThiefMIDlet.screenId);
     press(FIRE);
@@ -49,10 +51,17 @@
       assertEquals(pages[i], ThiefMIDlet.screenId);
       choose(pages[i] == 37 ? 1 : 2);
       assertEquals(30, ThiefMIDlet.screenId);
+      assertEquals("focus kept on item " + i, i, ThiefMIDlet.selectedIndex);
     }
     // Reaching the ninth item has to scroll the list.
     focus(8);
     assertTrue("scrolled down", ThiefMIDlet.scrollPos > 0);
+    // Going back to the first item scrolls the list up again, and the ninth scrolls it down again.
+    focus(0);
+    assertEquals("scrolled back up", 0, ThiefMIDlet.scrollPos);
+    assertEquals(0, ThiefMIDlet.selectedIndex);
+    focus(8);
+    assertTrue("scrolled down again", ThiefMIDlet.scrollPos > 0);
     choose(8);
     assertEquals(5, ThiefMIDlet.screenId);
   }
@@ -75,19 +84,29 @@
     ThiefMIDlet.stage = 2;
     midlet.saveRecord();
     midlet.setScreen(6);
+    // With the save the focus no longer skips item 0.
+    tick(10);
+    assertEquals("focus rests on Continue", 0, ThiefMIDlet.selectedIndex);
     choose(1);
     assertEquals("New game over a saved one asks", 24, ThiefMIDlet.screenId);
     choose(2);
     assertEquals(6, ThiefMIDlet.screenId);
+    assertEquals("No kept the save", 2, ThiefMIDlet.stage);
     assertEquals(5, ThiefMIDlet.menuItemsData[2]);
     choose(3);
+    assertEquals(5, ThiefMIDlet.screenId);
   }
 
   @Test
   public void d_optionsToggleAndAreKept() throws Exception {
     choose(1);
     assertEquals(7, ThiefMIDlet.screenId);
-    choose(0);
+    // Both start on, and each item flips its own line only.
+    assertEquals("Sound: On", item(0));
+    assertEquals("Hints: On", item(1));
+    choose(0);
+    assertEquals("Sound: Off", item(0));
+    assertEquals("Hints: On", item(1));
     choose(1);
     assertEquals(7, ThiefMIDlet.screenId);
     assertEquals("Sound: Off", item(0));
@@ -100,10 +119,23 @@
     choose(1);
     assertEquals("Sound: On", item(0));
     assertEquals("Hints: On", item(1));
+    // Turning both back on is saved too: the reloaded flags match those before the reload.
+    final int flags = ThiefMIDlet.soundFlags;
+    assertNotEquals(0x13, flags);
+    ThiefMIDlet.soundFlags = 0;
+    midlet.loadSaveRecord();
+    assertEquals(flags, ThiefMIDlet.soundFlags);
+    assertEquals(7, ThiefMIDlet.screenId);
   }
 
   @Test
   public void e_languageChangesEveryText() {
+    // The English texts before any change, to compare each language against and to check that
+    // picking English again brings back the very same texts.
+    final int[] texts = { 16, 24 };
+    final String[] english = new String[texts.length];
+    for(int i = 0; i < texts.length; i++)
+      english[i] = midlet.readText(texts[i]);
     choose(2);
     assertEquals(35, ThiefMIDlet.screenId);
     // Item 3 sets language 4 and reloads every text; the later picks end on language 0, so the
@@ -114,17 +146,23 @@
     assertEquals("Volver", item(4));
     assertEquals("Español", midlet.readText(30));
     assertEquals("¿Salir del juego?", midlet.readText(24));
+    assertTranslated(texts, english);
     choose(2);
     choose(2);
     assertEquals("Zurück", item(4));
     assertEquals("Hauptmenü", midlet.readText(16));
+    assertTranslated(texts, english);
     choose(2);
     choose(1);
     assertEquals("Indietro", item(4));
+    assertTranslated(texts, english);
     choose(2);
     choose(0);
     assertEquals(0, ThiefMIDlet.language);
     assertEquals("Back", item(4));
+    for(int i = 0; i < texts.length; i++)
+      assertEquals("text " + texts[i], english[i], midlet.readText(texts[i]));
+    assertEquals(7, ThiefMIDlet.screenId);
   }
 
   @Test
@@ -132,14 +170,35 @@
     choose(3);
     assertEquals(25, ThiefMIDlet.screenId);
     assertEquals("No is the default", 2, ThiefMIDlet.selectedIndex);
-    // Item 2 has the focus first; item 1 erases every record store, so listRecordStores returns
-    // null, and stage falls to 0.
+    // Item 2 has the focus first and keeps the record: the stores stay, and so does stage 2 from the
+    // play menu test.
+    choose(2);
+    assertEquals(7, ThiefMIDlet.screenId);
+    assertNotNull(RecordStore.listRecordStores());
+    assertEquals(2, ThiefMIDlet.stage);
+    choose(3);
+    assertEquals(25, ThiefMIDlet.screenId);
+    assertEquals("No is the default again", 2, ThiefMIDlet.selectedIndex);
+    // Item 1 erases every record store, so listRecordStores returns null, and stage falls to 0.
     press(LEFT);
     choose(1);
     assertEquals(7, ThiefMIDlet.screenId);
     assertNull(RecordStore.listRecordStores());
     assertEquals(0, ThiefMIDlet.stage);
     choose(4);
+    assertEquals(5, ThiefMIDlet.screenId);
+    // With the save gone the play menu greys Continue again and level select is empty once more.
+    choose(0);
+    assertEquals(6, ThiefMIDlet.screenId);
+    assertEquals(6, ThiefMIDlet.menuItemsData[2]);
+    tick(10);
+    assertEquals("focus skips Continue again", 1, ThiefMIDlet.selectedIndex);
+    choose(2);
+    assertEquals(23, ThiefMIDlet.screenId);
+    assertEquals("No level reached yet.", item(0));
+    choose(1);
+    assertEquals(6, ThiefMIDlet.screenId);
+    choose(3);
     assertEquals(5, ThiefMIDlet.screenId);
   }
 
@@ -150,8 +209,15 @@
     assertEquals("Thief", item(0));
     assertEquals("by Thief Team", item(1));
     assertTrue(item(2).startsWith("Version 1.4.0"));
-    // Each char goes in as its own key code, so these are digit presses; the tick after them sets
-    // cheat flag 0x10, which turns the focus colour blue and lets level select reach index 8.
+    // Each char goes in as its own key code, so these are digit presses. A code with its last digit
+    // wrong changes nothing; after the right one the tick sets cheat flag 0x10, which turns the
+    // focus colour blue and lets level select reach index 8.
+    final int light = MenuItem.focusLight;
+    for(final char key : "783835".toCharArray())
+      press(key);
+    tick(1);
+    assertEquals("a wrong code does nothing", 0, ThiefMIDlet.cheatFlags);
+    assertEquals(light, MenuItem.focusLight);
     for(final char key : "783834".toCharArray())
       press(key);
     tick(1);
@@ -163,8 +229,16 @@
     assertEquals(23, ThiefMIDlet.screenId);
     assertEquals(8, ThiefMIDlet.levelIndex);
     assertEquals("The Treasury", item(7));
+    // Every reachable index holds a level name of its own.
+    for(int i = 0; i < 8; i++) {
+      assertFalse("level " + i + " named", item(i).isEmpty());
+      for(int j = 0; j < i; j++)
+        assertNotEquals("levels " + j + " and " + i, item(j), item(i));
+    }
     choose(8);
-    choose(3);
+    assertEquals(6, ThiefMIDlet.screenId);
+    choose(3);
+    assertEquals(5, ThiefMIDlet.screenId);
   }
 
   @Test
@@ -176,9 +250,16 @@
     // Item 3 of the quit question returns to the main menu; item 2 ends the MIDlet, after which
     // the bridge no longer returns it.
     choose(4);
+    assertEquals("asked again", 22, ThiefMIDlet.screenId);
     press(LEFT);
     choose(2);
     tick(2);
     assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
   }
+
+  // Each of the given texts reads differently from its English one.
+  private void assertTranslated(final int[] texts, final String[] english) {
+    for(int i = 0; i < texts.length; i++)
+      assertNotEquals("text " + texts[i], english[i], midlet.readText(texts[i]));
+  }
 }
